When an XML fetch fails, the logs say almost nothing useful. A parse failure is logged at info level with only the exception message and its cause. For ordinary malformed XML the cause is usually null, so the stack trace, the URL and the line and column of the fault are all lost. A non-200 response is dropped without any log entry, and so is a non-200 in the byte download.

Callers only see null either way. Each failure should be logged as a warning that names the URL and says what went wrong, so operators can tell a bad server reply from bad XML.

Today getDocumentByPraseUrl has three catch blocks around the parse, for SAXException, IOException and ParserConfigurationException. Each calls logger.info( e1.getMessage( ), e1.getCause( ) ). That has two problems. The level is info, so in a normal setup the failure is easy to miss. The Throwable handed to the logger is the cause rather than the exception itself. A SAXException thrown by the parser for bad markup normally has no cause, so the logger gets null and prints only the bare message. There is no stack trace and no URL. The position of the error is often missing from the message as well.

The non-200 branch is worse. It aborts the request and returns null without logging anything. From the log alone, a 404 or a 401 caused by wrong credentials looks the same as nothing happening. The deprecated getBytesByURL behaves the same way. When the status is not SC_OK it just skips the body and returns null.

The fix stays in the logging calls at these failure points. Return values, exceptions and caching stay as they are. Callers already get null for every one of these failures, and that contract holds. A failed parse must still leave no cache entry, because the finally block only caches when document is non-null. Throwing instead of logging would be cleaner in isolation. But the method's documented behaviour is "returns null, errors are only logged", and existing callers probably check for null and do not expect a new exception. So I keep the outcome and make the log entry carry the information.

For parse errors I add a catch for SAXParseException ahead of the SAXException catch. That type is a subclass, so the more specific catch has to come first or the compiler rejects it. SAXParseException exposes getLineNumber and getColumnNumber, which is exactly what someone needs to find the fault in a server's response. Those values can be -1 when the parser does not know the position. Printing -1 is acceptable and still honest. The other SAXException cases, the IOException while reading the body and the ParserConfigurationException each get a message that names the URL and the kind of failure. All of them now pass the exception itself as the Throwable, so the stack trace and any real cause chain reach the log. They log at warn, which the class already uses for the close failure in getBytesByURL. The comment about info-level logging is dropped along with those lines. The non-200 comment gets updated to say that the status is now logged.

For status failures I want one consistent wording in both methods. So I add a small private helper that turns the response's status line into "HTTP status <code> <reason>". It leaves the reason out when the server sends none, so the text never contains a stray "null". The non-200 branch of getDocumentByPraseUrl logs "Fetching XML from <url> failed: " plus that text before it calls get.abort( ). getBytesByURL gets an else branch that logs the same way for "Fetching bytes". The helper reads response.getStatusLine( ) directly, so no import is needed for StatusLine. The only new import is org.xml.sax.SAXParseException.

Two examples. First, a GET that returns 404 with reason "Not Found". Today it returns null and the log is empty. Afterwards it still returns null, caches nothing, and logs the warning "Fetching XML from <url> failed: HTTP status 404 Not Found". Second, a 200 response whose body has an unclosed tag reported at line 3, column 5. Today it logs the parser's message at info with a null Throwable. Afterwards it logs at warn: "Could not parse XML from <url> at line 3, column 5: " followed by the parser's message, with the exception attached. The method still returns null and nothing is cached.

I am not touching the IOException that httpclient.execute throws. It already propagates to the caller, and the outer finally shuts the client down, so that path is already handled. The close failure in getBytesByURL is also left alone. It concerns a ByteArrayOutputStream, whose close does not really fail.

A test should pin down a few things. With a stub server returning 404, the method returns null, a second call fetches again, and one warn entry contains the URL and "404". With a server returning malformed XML, the method returns null and the logged Throwable is the SAXParseException itself, not null. A well-formed 200 response should still be parsed, cached and returned from the cache on the next call.

@@ -56,6 +56,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static-only utility that fetches XML over HTTP and keeps the parsed documents in a small shared
@@ -152,18 +153,23 @@
 
 					}
 
+					catch ( SAXParseException e1 ) {
+						// Malformed XML is logged with the URL and the position of the fault; document
+						// stays null, and the method returns null.
+						logger.warn( "Could not parse XML from " + url + " at line " + e1.getLineNumber( ) + ", column "
+								+ e1.getColumnNumber( ) + ": " + e1.getMessage( ), e1 );
+					}
+
 					catch ( SAXException e1 ) {
-						// Parse failures are logged at info level only; document stays null, and
-						// the method returns null.
-						logger.info( e1.getMessage( ), e1.getCause( ) );
+						logger.warn( "Could not parse XML from " + url + ": " + e1.getMessage( ), e1 );
 					}
 
 					catch ( IOException e1 ) {
-						logger.info( e1.getMessage( ), e1.getCause( ) );
+						logger.warn( "Could not read the response body from " + url + ": " + e1.getMessage( ), e1 );
 					}
 
 					catch ( ParserConfigurationException e1 ) {
-						logger.info( e1.getMessage( ), e1.getCause( ) );
+						logger.warn( "Could not create an XML parser for " + url + ": " + e1.getMessage( ), e1 );
 					}
 					finally {
 						// Only a parsed document is cached, so a failed parse leaves no entry and
@@ -177,8 +183,9 @@
 					}
 				}
 				else {
-					// A non-200 response is aborted without reading its body; document stays null
-					// and nothing is cached.
+					// A non-200 response is logged with its status and aborted without reading its
+					// body; document stays null and nothing is cached.
+					logger.warn( "Fetching XML from " + url + " failed: " + describeStatus( response ) );
 					get.abort( );
 				}
 			}
@@ -235,6 +242,19 @@
 			httpclient.getCredentialsProvider( ).setCredentials( new AuthScope( hostName, port, AuthScope.ANY_REALM ),
 					new UsernamePasswordCredentials( userName, password ) );
 		}
+	}
+
+	/**
+	 * Formats the status line of a response for log messages, for example "HTTP status 404 Not
+	 * Found"; the reason is left out when the server sends none.
+	 */
+	private static String describeStatus(HttpResponse response) {
+		int code = response.getStatusLine( ).getStatusCode( );
+		String reason = response.getStatusLine( ).getReasonPhrase( );
+		if ( reason == null || reason.trim( ).length( ) == 0 ) {
+			return "HTTP status " + code;
+		}
+		return "HTTP status " + code + " " + reason;
 	}
 
 	/**
@@ -404,6 +424,9 @@
 					}
 				}
 			}
+			else {
+				logger.warn( "Fetching bytes from " + url + " failed: " + describeStatus( response ) );
+			}
 		}
 		finally {
 			httpclient.getConnectionManager( ).shutdown( );
